A shipment snapshot keeps its time only as the raw text the backend sent. Nothing can tell which of two snapshots is more recent, or put a list of them in chronological order. The only option today is comparing the strings, and that is wrong for any format that is not zero-padded year-first. Callers know which time pattern their data uses. Given that pattern, they should be able to read a snapshot's time as a real instant, ask whether one snapshot is newer than another, and sort snapshots newest first. Unreadable times must be handled predictably rather than crashing a sort.

Today the class is a plain holder. It has five string fields, getters and setters, and value-based equals and hashCode. The only time-related member is the expressTime string. Its pattern is decided by the backend, not by this class. Code that shows snapshots just puts that string into a text view, which is fine for display. Anything that needs to reason about time, though, has to parse it again on its own or compare strings. That is the gap. The data model of a shipment status is the natural owner of "when did this happen". Spreading parsing across views would give several slightly different answers.

I will not hard-code a pattern. The class does not say which one the backend uses, and guessing would be invented behaviour. The caller passes a SimpleDateFormat pattern instead. The class also has no clean sentinel today. A parsed time could in principle be negative for dates before 1970, so -1 is a poor marker. I will expose a public constant UNKNOWN_TIME equal to Long.MIN_VALUE, which no realistic shipment time reaches. It is static, so its value is not written into the serialized form. The instance fields stay exactly as they are, but the class declares no serialVersionUID, so the new public members change the default one and snapshots serialized by the old class will not deserialize into the new one.

Parsing lives in one private static helper, so the instance method and the comparator agree. It returns UNKNOWN_TIME for a null time, a null pattern, or a time that is blank after trimming. It also returns it when the pattern itself is malformed: SimpleDateFormat throws IllegalArgumentException for that, and I catch it there. A bad pattern passed into a comparator should not blow up a sort halfway through. The format is non-lenient, so impossible dates are rejected instead of rolled over.

The helper parses with a ParsePosition rather than the throwing overload. That overload accepts trailing garbage, and I want the whole trimmed string consumed. So a null Date or a final index short of the string length both count as unreadable. I use Locale.US so digits and month or day names parse the same on every device. Time-zone handling is left at the device default, because the raw string carries no zone unless the caller's pattern includes one.

As an example, take the pattern "yyyy-MM-dd HH:mm" and the time "2023-05-04 10:30". Today the only thing a caller can get is that string back. With the new method, on a device whose default zone is UTC, the result is 1683196200000, the millisecond value of that minute. "2023-05-04 10:30 (arrived)" gives UNKNOWN_TIME because of the trailing text. "2023-02-30 10:30" also gives UNKNOWN_TIME because strict parsing refuses the 30th of February. A leading or trailing space around a valid time is trimmed and still parses.

On top of that I add isNewerThan(other, pattern). It is true only when both times are readable and this one is strictly later. A snapshot with an unreadable time is neither newer nor older than anything, so the method answers false in both directions. That is the conservative choice for code that decides whether to replace what is already on screen. A null argument also yields false. That keeps the method total without making callers guard every call.

For ordering, a static newestFirst(pattern) returns a Comparator. I use an anonymous class rather than a lambda to stay with the plain style of the file and avoid depending on newer language levels. Readable times sort descending. Unreadable times and null entries sort after all readable ones and compare equal to each other, so a stable sort keeps their original relative order.

I checked that this ordering is consistent. Two unknowns give 0. Known against unknown is always known-first, in either argument order. Two knowns compare by value. So the relation is transitive and antisymmetric, which a TimSort-based sort requires to avoid "comparison method violates its general contract".

The comparator is deliberately not consistent with equals. Two different snapshots carrying the same time compare as 0 but are not equal. I say so in its comment so nobody feeds it to a TreeSet expecting distinct snapshots to survive. I considered making the class implement Comparable instead. But that would need a fixed pattern and would tie natural ordering to something equals ignores. The existing equals and hashCode are relied on by view-model diffing, so I leave them untouched.

Each compare parses both sides with a fresh SimpleDateFormat. That costs roughly n log n parses per sort, which is negligible for the handful of snapshots a shipment has. It also sidesteps SimpleDateFormat's lack of thread safety, since no formatter instance is shared. If lists ever become long, callers can parse once and sort on the longs themselves using the public method.

The header comment describes the class as a bag of strings with value equality. I extend it to say that the time can now be read with a caller-supplied pattern and used for ordering. Nothing else in it becomes false. Equality, hashing and the mutability warning are unchanged. The setters still mutate expressTime freely, and the parsed value is computed on demand rather than cached. So a setExpressTime call is reflected at once and there is no second field to keep in sync. Existing callers keep compiling, because no signature or field changes.

A test should pin down several things. A valid time parses to the expected milliseconds under a fixed default zone. Trailing text, an impossible date, a blank string, null and a malformed pattern all give UNKNOWN_TIME. isNewerThan is false both ways when either side is unreadable. Sorting a mixed list puts readable entries newest first, with unreadable and null entries at the end in their original order.

@@ -3,11 +3,18 @@
  * all as strings and Serializable. Equality is by value over all five fields. equals and hashCode
  * use the same field set, so equal objects hash alike. null fields are allowed and count as equal
  * to null. The setters mutate the fields that both methods read, so an instance stored in a hashed
- * collection must not be changed afterwards.
+ * collection must not be changed afterwards. The time is kept as the backend's raw text; callers
+ * that know its pattern can read it as epoch milliseconds, compare two snapshots, or order a list
+ * of snapshots newest first.
  */
 package com.melrifen.app.model.userhome;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExpressInfo implements Serializable {
     private String expressTime;
@@ -15,6 +22,12 @@
     private String expressDesc;
     private String expressLink;
     private String goodsImg;
+
+    /**
+     * Returned by {@link #getExpressTimeMillis(String)} when the time is missing, blank, or does
+     * not match the pattern, or when the pattern itself is invalid.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     /**
      * Starts from expressTime's hash, or 0 for null, then computes result = 31 * result + h for
@@ -73,6 +86,27 @@
         this.expressTime = expressTime;
     }
 
+    /**
+     * Reads expressTime with the given SimpleDateFormat pattern (English month and day names,
+     * device default time zone) and returns epoch milliseconds. Parsing is strict, surrounding
+     * whitespace is ignored and the rest of the string must match completely; otherwise the
+     * result is UNKNOWN_TIME.
+     */
+    public long getExpressTimeMillis(String pattern) {
+        return parseTime(expressTime, pattern);
+    }
+
+    /**
+     * True only when both times are readable with the pattern and this one is strictly later.
+     * A snapshot whose time cannot be read is neither newer nor older than another.
+     */
+    public boolean isNewerThan(ExpressInfo other, String pattern) {
+        if (other == null) return false;
+        long mine = getExpressTimeMillis(pattern);
+        long theirs = other.getExpressTimeMillis(pattern);
+        return mine != UNKNOWN_TIME && theirs != UNKNOWN_TIME && mine > theirs;
+    }
+
     public String getExpressStatusDesc() {
         return expressStatusDesc;
     }
@@ -104,4 +138,47 @@
     public void setGoodsImg(String goodsImg) {
         this.goodsImg = goodsImg;
     }
+
+    /**
+     * Orders snapshots newest first by expressTime read with the pattern. Null entries and
+     * snapshots whose time cannot be read come after all readable ones and compare equal to each
+     * other, so a stable sort keeps their order. Not consistent with equals: different snapshots
+     * with the same time compare as 0.
+     */
+    public static Comparator<ExpressInfo> newestFirst(final String pattern) {
+        return new Comparator<ExpressInfo>() {
+            @Override
+            public int compare(ExpressInfo a, ExpressInfo b) {
+                long ta = a != null ? a.getExpressTimeMillis(pattern) : UNKNOWN_TIME;
+                long tb = b != null ? b.getExpressTimeMillis(pattern) : UNKNOWN_TIME;
+                if (ta == tb) return 0;
+                if (ta == UNKNOWN_TIME) return 1;
+                if (tb == UNKNOWN_TIME) return -1;
+                return ta > tb ? -1 : 1;
+            }
+        };
+    }
+
+    private static long parseTime(String time, String pattern) {
+        if (time == null || pattern == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_TIME;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
 }
